When a driver changes the route and asks again before the first answer is back, both answers reach the view, and both carry nothing but the request type. If the answer for the abandoned route arrives last, its oil stations replace those of the route now wanted, and a late failure can hide a good result in the same way. Once a request for a different route has been sent, the view should no longer get a success, failure, error or timeout for the earlier route. Completion should still be reported for every request, and repeated requests for the same route should behave as they do today.

The callback passed to execute has one condition before it forwards anything, isViewAttached(). That protects against a view that has gone away, but not against an answer that has lost its meaning. getView().onSuccess receives the bean and the type, and the type is whatever number the caller gave to getData. Two requests for two different routes can carry the same type, so the view has no way of its own to see which route an answer belongs to.

Take a first route from 39.90,116.40 through 36.65,117.12 to 31.23,121.47, sent with type 1. The driver then moves the end to 30.27,120.15 and getData(1) runs again. Suppose the second answer returns first. Today the view gets onSuccess with the stations for 30.27,120.15, then a second onSuccess with the stations for 31.23,121.47, both with type 1. A view that shows what it last received probably ends up with stations along a road the driver no longer plans to take. With the new condition the second of those calls is not made, and the stations for 30.27,120.15 remain the last result delivered.

The presenter is the right place to decide this, because it holds the coordinates. The alternative is to hand the route to the view with each result, but that means altering the view contract, which other screens probably share. Cancelling the running request in the model would also save traffic, yet I have no evidence here that BaseModel offers a cancel, and I do not want to build on a guess. Ignoring an outdated outcome needs nothing from either side.

I considered a plain request counter, where only the newest request may report. It is shorter, but it is too strict. Two getData calls for one route with different types, perhaps a refresh and a further load, are both legitimate, and today both get their results. A counter would silence the first. So the test has to be whether the route differs, not whether a newer request exists. It also gives a sensible answer when the driver goes from one route to another and back: an early answer for the first route is again about the wanted route, so it may be shown.

The parameter map already contains what identifies a route: stalat, stalng, pathwaylat, pathwaylng, endlat and endlng. timestamp and signdata must stay out of the comparison, since they may differ between two requests for the same road, and comparing whole maps would then treat a simple repeat as a new route. I therefore name the six keys in ROUTE_KEYS and compare only those, with Objects.equals so that a null coordinate causes no exception. The map itself goes to the model exactly as before, with the same keys and values.

The comparison works on the text that was passed in. For example, 39.9 and 39.90 count as different routes even though they are the same point. I accept that: the consequence is only that the earlier outcome is dropped while the later request, for the same place, delivers its own. Parsing the strings would bring in a new way to fail for values that the presenter today simply forwards.

Each callback has to remember the map it was sent with, and the presenter has to remember the map sent last. This relies on initParams assigning a new HashMap on every call, because refilling one shared map would change the remembered route under a running request. The assignment already does that, and I put a comment there so nobody later turns it into a clear-and-reuse. The last sent map is recorded in getData, not in initParams. Otherwise preparing a new route without sending it would silence the running request and leave the view with no result at all. For the same reason it is recorded only inside the isViewAttached() branch, where a request really goes out, and before execute, in case a model answers at once.

onComplete stays as it is and is forwarded for an outdated route too. A view may tie a progress indicator to the type, and if the two requests used types 1 and 2, swallowing the completion of type 1 could leave that indicator running for good. The cost is that a shared indicator may stop while the newer request is still under way, which already happens today. The comment about the order of callbacks needs a further sentence, because a completion may now have no result behind it, and the opening description of the class needs the same correction.

A request sent with no parameters at all is a misuse, since initParams must come first, but the comparison should not turn it into a null pointer error inside a callback. If it is still the latest request, the two references are equal and its outcome passes. If a proper route has been sent since, it counts as outdated. I also assume that callbacks arrive on the same thread that calls getData, which is probably so for a view presenter but should be checked; otherwise the field would need safe publication.

Tests should use a fake model that keeps its callbacks and fires them in a chosen order. The main case sends two routes, answers the second and then the first, and expects one onSuccess but two onComplete calls. The same order should be repeated for failure, error and timeout. Another case sends one route twice with a different timestamp, signdata and type, and expects both results. A third calls initParams for a new route without getData and expects the running request still to deliver. The last changes only the waypoint, for instance 36.65 to 34.26, and expects the old outcome to be withheld, so that no coordinate drops out of the comparison unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Collects start, waypoint and end coordinates for a route query and fetches the matching oil
- * stations through a model looked up by class name. Each outcome goes to the attached view along
- * with the request type. initParams must come before getData. The model instance is cached in
- * homeModel and reused for later requests.
+ * stations through a model looked up by class name. An outcome goes to the attached view along
+ * with the request type, unless a request for another route has been sent in the meantime: then
+ * only its completion is reported. initParams must come before getData. The model instance is
+ * cached in homeModel and reused for later requests.
  */
 package com.beldalin.gps.mvp.myoil.routeplan;
 
@@ -15,12 +16,25 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * @description : 油站列表数据请求Presenter实现类
  */
 public class RoutePlanPresenter extends BasePresenter {
+    /**
+     * Keys of the entries that make up a route. timestamp and signdata are left out, as they may
+     * differ between two requests for the same route.
+     */
+    private static final String[] ROUTE_KEYS = {
+            "stalat", "stalng", "pathwaylat", "pathwaylng", "endlat", "endlng"
+    };
+
     private Map<String, Object> params;
+    /**
+     * Parameters of the request sent last. Its route is the one whose outcomes the view gets.
+     */
+    private Map<String, Object> latestParams;
     /**
      * Created on the first getData call and shared by every later call from this presenter.
      */
@@ -29,6 +43,7 @@
     @Override
     public void initParams(String... params) {
         super.initParams(params);
+        // Always a new map: a running request keeps its own one so that routes can be compared.
         this.params = new HashMap<>();
         // Arguments are positional: 0 timestamp, 1 signdata, 2 and 3 start lat/lng, 4 and 5
         // waypoint lat/lng, 6 and 7 end lat/lng. Fewer than eight arguments throws
@@ -43,6 +58,26 @@
         this.params.put("endlng", params[7]);
     }
 
+    /**
+     * Tells whether the request sent last asks for the same route as the given one. A later
+     * request for the same route does not take away the outcomes of an earlier one.
+     */
+    private boolean isLatestRoute(Map<String, Object> sentParams) {
+        if (sentParams == latestParams) {
+            return true;
+        }
+        if (sentParams == null || latestParams == null) {
+            return false;
+        }
+        for (String key : ROUTE_KEYS) {
+            // Coordinates are compared as the text that was passed in, not as numbers.
+            if (!Objects.equals(sentParams.get(key), latestParams.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void getData(int type) {
         super.getData(type);
@@ -50,30 +85,34 @@
             homeModel = DataModel.request("com.beldalin.gps.mvp.myoil.routeplan.RoutePlanModel");
         }
         if (isViewAttached()) {
-            homeModel.setUrl(ApiUrls.routePlan).setParams(this.params).execute(new ICallback<RoutePlanOilStationBean>() {
+            Map<String, Object> sentParams = this.params;
+            latestParams = sentParams;
+            homeModel.setUrl(ApiUrls.routePlan).setParams(sentParams).execute(new ICallback<RoutePlanOilStationBean>() {
                 @Override
                 public void onSuccess(RoutePlanOilStationBean routePlanOilStationBean) {
-                    if (isViewAttached()) {
+                    if (isViewAttached() && isLatestRoute(sentParams)) {
                         getView().onSuccess(routePlanOilStationBean, type);
                     }
                 }
 
                 @Override
                 public void onFailure(String message) {
-                    if (isViewAttached()) {
+                    if (isViewAttached() && isLatestRoute(sentParams)) {
                         getView().onFailure(message, type);
                     }
                 }
 
                 @Override
                 public void onError(String error) {
-                    if (isViewAttached()) {
+                    if (isViewAttached() && isLatestRoute(sentParams)) {
                         getView().onError(error, type);
                     }
                 }
 
                 // The model calls onComplete before the result callback. The view therefore
                 // receives onComplete(type) first, then the success, failure, error or timeout.
+                // For a route that is no longer the latest, onComplete(type) is all it receives,
+                // so that anything waiting for this type can still finish.
                 @Override
                 public void onComplete() {
                     if (isViewAttached()) {
@@ -83,7 +122,7 @@
 
                 @Override
                 public void onOutTime() {
-                    if (isViewAttached()) {
+                    if (isViewAttached() && isLatestRoute(sentParams)) {
                         getView().onOutTime(type);
                     }
                 }
